The typography scale that kind 4 provides is fixed at one size: every font size and line height is a hard-coded sp value, from 96 down to 10. Screens that need larger or smaller text, such as accessibility settings or compact layouts, cannot get a proportionally resized scale. They have to rebuild all thirteen styles by hand and risk drifting from the defaults.

It should be possible to choose a font scale when creating the provider. Kind 4 should then return the same scale with sizes and line heights resized. Existing callers and every other kind must behave exactly as today.

Kind 4 builds a typography scale from `DefaultStyles.defaultTextStyle`. Each of its thirteen entries comes from `TextStyle.copy` with a literal size passed through `TextUnits.sp`, a weight, a letter spacing, and a literal line height also passed through `TextUnits.sp`. Each copy is then given `FontFamilies.DEFAULT` as its fallback family. The only input the class has is `kind`, and the header comment states that no state is kept beyond it. So kind 4 always yields sizes 96, 60, 48, 34, 24, 20, 16, 14, 16, 14, 14, 12 and 10 sp, with line heights from 112 down to 16. Nobody can ask for the same shape at another size.

I want one extra piece of state on the instance: a float multiplier that kind 4 applies to every size and line height. Keeping `kind` as it is and adding a second constructor that takes the scale is the least disruptive option. The existing `ProviderLambda(int kind)` constructor delegates with a scale of 1, so `new ProviderLambda(4)` in `DefaultStyles`, `new ProviderLambda(1)` and `new ProviderLambda(2)` all keep working and get exactly what they get now. The scale becomes a public final field next to `kind`, in the same style, so code that inspects a provider can see which scale it carries.

The code suggests a couple of other routes. One is to reserve new kind numbers for scaled variants. That would only give a fixed set of scales, and every new kind falls out of the default branch, which today catches everything above 28. Adding kind numbers would quietly change what some out-of-range value returns. Another route is to scale the finished `TextStyle` objects afterwards. I do not know that `TextStyle` offers anything for that beyond the `copy` call already used here, and the numbers are literals inside those calls anyway. Scaling the literals at the point where they enter `TextUnits.sp` keeps everything within calls the file already makes in the same way.

The arithmetic sits in a small private helper that takes the int literal and returns an int. It computes `Math.round(sp * fontScale)` and never returns less than 1. Returning an int matters because every size here is passed to `TextUnits.sp` as an int, and I do not want to rely on a float overload existing. With a scale of 1 the product of these small ints and `1f` is exact, so `Math.round` hands back the original value. Every entry is 10 or more, so the lower bound never triggers. Kind 4 at scale 1 therefore produces exactly what it produces now.

Letter spacing is deliberately left alone. Most entries give it in em, which is relative to the font size and scales with the text on its own. Multiplying it as well would double-apply the scale. The 48 and 24 sp entries use `TextUnits.sp(0)` for letter spacing, and zero stays zero at any scale, so those stay unwrapped too. The weights, the `0L` and `0` arguments, the trailing mask and the fallback family are the same as before in every entry.

As an example, take a scale of 1.5. The first entry today has size 96 and line height 112. With the new lines it becomes 144 and 168, and its letter spacing stays at `em(-1.5d)`. The last entry goes from size 10 with line height 16 to size 15 with line height 24. At a scale of 1, the first entry is still 96 over 112 and the last is still 10 over 16.

Rounding to the nearest whole sp loses fractions at odd scales. That seems the right trade for a typography scale, and it mirrors how the literals are whole numbers today. The lower bound of 1 exists for extreme scales. At 0.01 the 10 sp entry would round to 0 and give invisible text, so it becomes 1 instead. That is an odd result but a visible one, and a caller passing such a scale has probably made a mistake.

Scales that can never make sense are rejected when the provider is built, not when `invoke` runs. The new constructor throws `IllegalArgumentException` for zero, negative values, NaN and infinities. The check is written as `!(fontScale > 0f)` so that NaN, which fails every comparison, lands in the error path, and `Float.isInfinite` catches the infinite case. Failing at construction makes the mistake surface at the line that passed the bad scale. A failure inside `invoke` could come much later, wherever the provider is eventually called. The one-argument constructor passes the literal 1, so it can never throw.

Other kinds ignore the scale completely. Kind 1 still builds its spacing values from 4, 4 and 0. Kinds 0, 2 and 8 still return null or throw as before. The captcha, theme, mapper and small lambda kinds are untouched. I document this on the field so nobody expects kind 1 spacing to grow with the text.

Some comments become false and need mending. The header's claim that no state is kept beyond `kind` must mention the scale. The comment on kind 4 lists the sizes in constructor order; it stays true at a scale of 1, but it needs a sentence on how other scales change sizes and line heights and on the rounding. The comment about letter spacing should say that the scale leaves it alone. I also spread the long `new Typography(...)` return over one argument per line. Every entry in it changes anyway, and scaled calls on one line would be unreadable.

A test should pin down several things. `new ProviderLambda(4)` and `new ProviderLambda(4, 1f)` should produce styles with identical sizes and line heights to today's. A scale of 1.5 should give 144 over 168 for the first entry and 15 over 24 for the last, with letter spacing unchanged. Zero, a negative value, NaN and positive infinity should each throw `IllegalArgumentException` from the constructor. Another test should check that kind 1 returns the same spacing at any scale. Existing expectations, such as the kind 2 provider used as a click action still being a `ProviderLambda`, are unaffected by any of this.

Another thing to check is whether anything constructs this class reflectively or expects a single constructor. The uses I know of all call the int constructor directly, so an added overload is probably harmless.

@@ -3,7 +3,8 @@
  * build or fetch one value, or to throw. Cases range from fixed spacing and a full typography
  * scale to small IntLambda and IntProvider objects, theme and captcha defaults, and a mapper
  * registry. Some kinds produce no usable value: kind 0 returns null, and kinds 2 and 8 throw. No
- * state is kept between calls beyond kind.
+ * state is kept between calls beyond kind and the font scale that kind 4 applies to its
+ * typography.
  */
 package app.compose.lambda;
 
@@ -39,8 +40,26 @@
      */
     public final int kind;
 
+    /**
+     * Multiplier applied to the font sizes and line heights of the kind 4 typography scale; 1
+     * unless given. Every other kind ignores it.
+     */
+    public final float fontScale;
+
     public ProviderLambda(int kind) {
+        this(kind, 1f);
+    }
+
+    /**
+     * Lets kind 4 build its typography scale at another size, for example 1.5 for larger text.
+     * The scale must be finite and greater than zero.
+     */
+    public ProviderLambda(int kind, float fontScale) {
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be finite and greater than zero: " + fontScale);
+        }
         this.kind = kind;
+        this.fontScale = fontScale;
     }
 
     @Override
@@ -63,20 +82,36 @@
             case 4:
                 // Builds a scale of thirteen styles from the same default style, each a copy with
                 // its own size, weight, letter spacing and line height, then given
-                // FontFamilies.DEFAULT as fallback. Sizes run 96, 60, 48, 34, 24, 20, 16, 14, 16,
-                // 14, 14, 12 and 10 sp in constructor order.
+                // FontFamilies.DEFAULT as fallback. At a fontScale of 1, sizes run 96, 60, 48, 34,
+                // 24, 20, 16, 14, 16, 14, 14, 12 and 10 sp in constructor order. Other scales
+                // multiply every size and line height and round to the nearest whole sp, never
+                // going below 1.
                 TextStyle textStyle2 = DefaultStyles.defaultTextStyle;
                 FontWeight fontWeight = FontWeight.HEADLINE;
                 // The 0L and 0 arguments and the trailing mask are the same in every copy, so only
                 // size, weight, letter spacing and line height differ between entries. The two
                 // largest entries use the HEADLINE weight.
-                TextStyle textStyle3 = DefaultStyles.withFallbackFontFamily(TextStyle.copy(textStyle2, 0L, TextUnits.sp(96), fontWeight, null, TextUnits.em(-1.5d), 0, TextUnits.sp(112), null, null, 16646009), FontFamilies.DEFAULT);
-                TextStyle textStyle4 = DefaultStyles.withFallbackFontFamily(TextStyle.copy(textStyle2, 0L, TextUnits.sp(60), fontWeight, null, TextUnits.em(-0.5d), 0, TextUnits.sp(72), null, null, 16646009), FontFamilies.DEFAULT);
+                TextStyle textStyle3 = DefaultStyles.withFallbackFontFamily(TextStyle.copy(textStyle2, 0L, TextUnits.sp(scaled(96)), fontWeight, null, TextUnits.em(-1.5d), 0, TextUnits.sp(scaled(112)), null, null, 16646009), FontFamilies.DEFAULT);
+                TextStyle textStyle4 = DefaultStyles.withFallbackFontFamily(TextStyle.copy(textStyle2, 0L, TextUnits.sp(scaled(60)), fontWeight, null, TextUnits.em(-0.5d), 0, TextUnits.sp(scaled(72)), null, null, 16646009), FontFamilies.DEFAULT);
                 FontWeight fontWeight2 = FontWeight.REGULAR;
                 // Letter spacing is given in em for most entries but as sp(0) for the 48 and 24 sp
-                // ones. The 20 sp entry and two of the three 14 sp entries use EMPHASIS; the
-                // remaining entries after the first two use REGULAR.
-                return new Typography(textStyle3, textStyle4, DefaultStyles.withFallbackFontFamily(TextStyle.copy(textStyle2, 0L, TextUnits.sp(48), fontWeight2, null, TextUnits.sp(0), 0, TextUnits.sp(56), null, null, 16646009), FontFamilies.DEFAULT), DefaultStyles.withFallbackFontFamily(TextStyle.copy(textStyle2, 0L, TextUnits.sp(34), fontWeight2, null, TextUnits.em(0.25d), 0, TextUnits.sp(36), null, null, 16646009), FontFamilies.DEFAULT), DefaultStyles.withFallbackFontFamily(TextStyle.copy(textStyle2, 0L, TextUnits.sp(24), fontWeight2, null, TextUnits.sp(0), 0, TextUnits.sp(24), null, null, 16646009), FontFamilies.DEFAULT), DefaultStyles.withFallbackFontFamily(TextStyle.copy(textStyle2, 0L, TextUnits.sp(20), FontWeight.EMPHASIS, null, TextUnits.em(0.15d), 0, TextUnits.sp(24), null, null, 16646009), FontFamilies.DEFAULT), DefaultStyles.withFallbackFontFamily(TextStyle.copy(textStyle2, 0L, TextUnits.sp(16), fontWeight2, null, TextUnits.em(0.15d), 0, TextUnits.sp(24), null, null, 16646009), FontFamilies.DEFAULT), DefaultStyles.withFallbackFontFamily(TextStyle.copy(textStyle2, 0L, TextUnits.sp(14), FontWeight.EMPHASIS, null, TextUnits.em(0.1d), 0, TextUnits.sp(24), null, null, 16646009), FontFamilies.DEFAULT), DefaultStyles.withFallbackFontFamily(TextStyle.copy(textStyle2, 0L, TextUnits.sp(16), fontWeight2, null, TextUnits.em(0.5d), 0, TextUnits.sp(24), null, null, 16646009), FontFamilies.DEFAULT), DefaultStyles.withFallbackFontFamily(TextStyle.copy(textStyle2, 0L, TextUnits.sp(14), fontWeight2, null, TextUnits.em(0.25d), 0, TextUnits.sp(20), null, null, 16646009), FontFamilies.DEFAULT), DefaultStyles.withFallbackFontFamily(TextStyle.copy(textStyle2, 0L, TextUnits.sp(14), FontWeight.EMPHASIS, null, TextUnits.em(1.25d), 0, TextUnits.sp(16), null, null, 16646009), FontFamilies.DEFAULT), DefaultStyles.withFallbackFontFamily(TextStyle.copy(textStyle2, 0L, TextUnits.sp(12), fontWeight2, null, TextUnits.em(0.4d), 0, TextUnits.sp(16), null, null, 16646009), FontFamilies.DEFAULT), DefaultStyles.withFallbackFontFamily(TextStyle.copy(textStyle2, 0L, TextUnits.sp(10), fontWeight2, null, TextUnits.em(1.5d), 0, TextUnits.sp(16), null, null, 16646009), FontFamilies.DEFAULT));
+                // ones; neither form is touched by the font scale, since em already follows the
+                // size and zero stays zero. The 20 sp entry and two of the three 14 sp entries use
+                // EMPHASIS; the remaining entries after the first two use REGULAR.
+                return new Typography(
+                        textStyle3,
+                        textStyle4,
+                        DefaultStyles.withFallbackFontFamily(TextStyle.copy(textStyle2, 0L, TextUnits.sp(scaled(48)), fontWeight2, null, TextUnits.sp(0), 0, TextUnits.sp(scaled(56)), null, null, 16646009), FontFamilies.DEFAULT),
+                        DefaultStyles.withFallbackFontFamily(TextStyle.copy(textStyle2, 0L, TextUnits.sp(scaled(34)), fontWeight2, null, TextUnits.em(0.25d), 0, TextUnits.sp(scaled(36)), null, null, 16646009), FontFamilies.DEFAULT),
+                        DefaultStyles.withFallbackFontFamily(TextStyle.copy(textStyle2, 0L, TextUnits.sp(scaled(24)), fontWeight2, null, TextUnits.sp(0), 0, TextUnits.sp(scaled(24)), null, null, 16646009), FontFamilies.DEFAULT),
+                        DefaultStyles.withFallbackFontFamily(TextStyle.copy(textStyle2, 0L, TextUnits.sp(scaled(20)), FontWeight.EMPHASIS, null, TextUnits.em(0.15d), 0, TextUnits.sp(scaled(24)), null, null, 16646009), FontFamilies.DEFAULT),
+                        DefaultStyles.withFallbackFontFamily(TextStyle.copy(textStyle2, 0L, TextUnits.sp(scaled(16)), fontWeight2, null, TextUnits.em(0.15d), 0, TextUnits.sp(scaled(24)), null, null, 16646009), FontFamilies.DEFAULT),
+                        DefaultStyles.withFallbackFontFamily(TextStyle.copy(textStyle2, 0L, TextUnits.sp(scaled(14)), FontWeight.EMPHASIS, null, TextUnits.em(0.1d), 0, TextUnits.sp(scaled(24)), null, null, 16646009), FontFamilies.DEFAULT),
+                        DefaultStyles.withFallbackFontFamily(TextStyle.copy(textStyle2, 0L, TextUnits.sp(scaled(16)), fontWeight2, null, TextUnits.em(0.5d), 0, TextUnits.sp(scaled(24)), null, null, 16646009), FontFamilies.DEFAULT),
+                        DefaultStyles.withFallbackFontFamily(TextStyle.copy(textStyle2, 0L, TextUnits.sp(scaled(14)), fontWeight2, null, TextUnits.em(0.25d), 0, TextUnits.sp(scaled(20)), null, null, 16646009), FontFamilies.DEFAULT),
+                        DefaultStyles.withFallbackFontFamily(TextStyle.copy(textStyle2, 0L, TextUnits.sp(scaled(14)), FontWeight.EMPHASIS, null, TextUnits.em(1.25d), 0, TextUnits.sp(scaled(16)), null, null, 16646009), FontFamilies.DEFAULT),
+                        DefaultStyles.withFallbackFontFamily(TextStyle.copy(textStyle2, 0L, TextUnits.sp(scaled(12)), fontWeight2, null, TextUnits.em(0.4d), 0, TextUnits.sp(scaled(16)), null, null, 16646009), FontFamilies.DEFAULT),
+                        DefaultStyles.withFallbackFontFamily(TextStyle.copy(textStyle2, 0L, TextUnits.sp(scaled(10)), fontWeight2, null, TextUnits.em(1.5d), 0, TextUnits.sp(scaled(16)), null, null, 16646009), FontFamilies.DEFAULT));
             case 5:
                 return new IntLambda(3);
             case 6:
@@ -139,4 +174,12 @@
                 return HCaptchaTheme.a();
         }
     }
+
+    /**
+     * Scales a size or line height of the kind 4 typography by fontScale, rounding to the nearest
+     * whole sp and never going below 1 so that tiny scales still give visible text.
+     */
+    private int scaled(int sp) {
+        return Math.max(1, Math.round(sp * this.fontScale));
+    }
 }
